The SQL in the time-tracking database helper tests for existence in several roundabout ways. It compares a row count against 0 or 1 to check the ConsiderOnlyActualVisit option. It decides whether a route is complete by comparing count(*) with sum() inside an ifnull fallback. It turns name and address preferences into flags through a cross-joined sum(). The draft check reads an integer and tests it for "> 0". These read like arithmetic rather than yes-or-no questions, and they sit next to statements that already use EXISTS. They should all become plain existence tests with the same results, assuming each option code has only one row.

Three queries ask the ConsiderOnlyActualVisit question the same way. It appears in GET_DAY's AllOutletsVisited expression, in the visited-card subquery of UPDATE_DAILY_ROUTE, and in the NOT EXISTS of GET_OUTLET_FOR_REASON_LIST. Each time, "no option set to something other than '0'" is written as (SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE ... Value<>'0')=0. "The option is '2'" is written as the same count compared with 1. The column alias inside those subqueries does nothing. A reader has to work out that a count compared with zero is only an existence check.

The same GET_DAY expression already uses the direct form for its other two conditions. It has NOT EXISTS on preference 397 and NOT EXISTS on the AllowСlosingWorkingDayAfterCompletingRoute option. So one boolean mixes two idioms, and the count form is the odd one out.

The third part of AllOutletsVisited is harder to read. It groups the live route rows of tt.Date's day by Ol_id, takes max(v.OL_Id IS NOT NULL) as a per-outlet visited flag, and compares count(*) with sum(visited). It then wraps the result in ifnull(..., 1) because an empty route gives count 0 and a NULL sum. What it really asks is whether any live route outlet of that day is missing a qualifying card. I want to write it exactly that way: NOT EXISTS over tblMobileModuleUserDailyRoutes for date(tt.Date) with Deleted=0, where NOT EXISTS finds no qualifying tblOutletCardH row. An empty route then gives 1 directly, so the ifnull fallback is no longer needed.

I checked that the rewrite is equivalent. In the old form, an outlet counts as visited when at least one of its route rows joins a qualifying card. The card conditions depend only on the outlet and date(dr.Date). Every route row in the group has the same date as tt.Date, so all rows of one outlet see the same set of cards. "Some row has a card" and "the outlet has a card" therefore agree, and count=sum holds exactly when no outlet lacks one.

Take a route with outlets 10 and 11 where only 10 has a non-draft card that day. The old form gives count 2 and sum 1, so 0. The new form finds outlet 11 without a card, so NOT EXISTS gives 0. For an empty route, the old form gives ifnull(0=NULL, 1), which is 1. The new form runs NOT EXISTS over no rows, which is also 1. Both forms yield 0 or 1 integers, so DayModel reading the value with getInt(...) != 0 is unaffected.

The option tests change in the same direct way. "count of Value<>'0' rows = 0" is exactly NOT EXISTS of such a row, even with duplicates. "count of Value='2' rows = 1" equals EXISTS only while the option has at most one row per Code. That is probably how the options table is keyed. If duplicate '2' rows did exist, the old form would silently refuse the waiver, which looks unintended, and the new form grants it. I accept that narrow difference and say so up front.

GET_OUTLET_FOR_REASON_LIST has one more awkward construct. It cross-joins a one-row subquery that computes sum(Pref_id=-15 AND PrefValue='1') and the same for -16, then uses p15 and p16 as CASE conditions. When neither preference row exists, sum gives NULL and the CASE falls to OLName or OLAddress. An inline EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=-15 AND PrefValue='1') gives 0 in that case, and gives true whenever the sum would be positive. So Name and Address come out the same. Without the cross join, the FROM list is only prevDay, the route and the outlets, which also makes the join structure clearer. SQLite evaluates an uncorrelated EXISTS once, so the per-row CASE does not re-scan preferences.

I considered pulling the repeated ConsiderOnlyActualVisit condition into one shared string constant. The three copies differ in their surroundings. A concatenated fragment would hide the full statement text, which every constant here keeps readable on its own. Rewriting each copy in place keeps each statement self-contained while making all three read the same.

hasDraft has the Java-side version of the same habit. HAS_DRAFT_SQL returns one row of 1 per draft card or questionnaire response. queryForInt presumably reads the first row's first column, and the result is compared with zero. The question is only whether a row exists, and the class already answers that kind of question with MainDbProvider.hasRows in isWorkPermitted and the start-time and end-time checks. Switching to hasRows gives the same boolean: true when at least one draft row exists, false for none. It also no longer depends on what queryForInt returns for an empty result, which is probably 0 but is not stated here.

Some comments need updating. The GET_DAY javadoc gains a sentence on what AllOutletsVisited means, including the empty-route case, and the hasDraft comment now describes hasRows. Parentheses need care in the long strings, because each rewritten condition closes several nested groups at its end. A test should pin down AllOutletsVisited for the full, partial and empty route cases. It should also cover reason-list rows under ConsiderOnlyActualVisit absent, '1' and '2' with a card from another OrgStructureID, Name and Address with preferences -15 and -16 absent and set, and hasDraft with zero, one and two drafts.

@@ -126,13 +126,25 @@
      * prevDay takes the row with the greatest datetime among those passing
      * Date<date('now','localtime') and keeps it only while its EndTime is NULL. The result is
      * today's newest row, or that unclosed earlier row, with the newest Date first.
+     * AllOutletsVisited is 1 when preference 397 is outside 3–5, when the closing option is not
+     * '1', or when no live route outlet of that row's day lacks a qualifying visit card, so an
+     * empty route counts as fully visited.
      */
     public static final String GET_DAY = "WITH prevDay AS "
             + "(SELECT datetime(Date) prevDateTime FROM tblMobileModuleUserTimeTrack WHERE EndTime IS NULL AND datetime(Date)=(SELECT max(datetime(Date)) FROM tblMobileModuleUserTimeTrack WHERE Date<date('now','localtime')) )"
             + "SELECT "
             + "tt.StartTime, tt.StartLatitude, tt.StartLongitude, tt.EndTime, tt.EndLatitude, tt.EndLongitude, "
-            + "NOT EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=397 AND PrefValue IN('3','4','5')) OR NOT EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='Allow\u0421losingWorkingDayAfterCompletingRoute' AND Value='1') OR ifnull((SELECT count(*)=sum(visited) FROM (SELECT dr.Ol_id, max(v.OL_Id IS NOT NULL) visited FROM tblMobileModuleUserDailyRoutes dr LEFT JOIN tblOutletCardH v ON v.OL_Id=dr.OL_Id AND date(v.OLCardDate)=date(dr.Date) AND v.Draft=0 AND ((SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0')=0 OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) OR (SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2')=1)))"
-            + "WHERE date(dr.Date)=date(tt.Date) AND dr.Deleted=0 GROUP BY dr.Ol_id)), 1) AllOutletsVisited,"
+            + "NOT EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=397 AND PrefValue IN('3','4','5')) "
+            + "OR NOT EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='Allow\u0421losingWorkingDayAfterCompletingRoute' AND Value='1') "
+            + "OR NOT EXISTS("
+                + "SELECT 1 FROM tblMobileModuleUserDailyRoutes dr "
+                + "WHERE date(dr.Date)=date(tt.Date) AND dr.Deleted=0 "
+                + "AND NOT EXISTS("
+                    + "SELECT 1 FROM tblOutletCardH v "
+                    + "WHERE v.OL_Id=dr.OL_Id AND date(v.OLCardDate)=date(dr.Date) AND v.Draft=0 "
+                    + "AND (NOT EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0') "
+                    + "OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) "
+                    + "OR EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2')))))) AllOutletsVisited,"
             + "date(tt.Date)<date('now','localtime') AND tt.StartTime IS NOT NULL AND tt.EndTime IS NULL ShowOutletReasonList "
             + "FROM tblMobileModuleUserTimeTrack tt "
             + "WHERE tt.MobileModuleUserID=(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) AND (date(tt.Date)=date('now','localtime') OR datetime(tt.Date)=(SELECT prevDateTime FROM prevDay))"
@@ -150,7 +162,10 @@
                 + "u.MobileModuleUserID, julianday('now','localtime','start of day') Date, ro.Ol_id,"
                 + "v.OL_Id IS NOT NULL Visited "
             + "FROM tblMobileModuleUser u, tblRouteCalculetedDays rcd, tblRoutes r, tblOutletRoutes ro, tblOutlets o "
-            + "LEFT JOIN (SELECT DISTINCT OL_Id FROM tblOutletCardH v WHERE date(v.OLCardDate)=date('now','localtime') AND Draft=0 AND ((SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0')=0 OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) OR (SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2')=1)))) v ON v.OL_Id=ro.OL_Id "
+            + "LEFT JOIN (SELECT DISTINCT OL_Id FROM tblOutletCardH v WHERE date(v.OLCardDate)=date('now','localtime') AND Draft=0 "
+                + "AND (NOT EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0') "
+                + "OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) "
+                + "OR EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2'))))) v ON v.OL_Id=ro.OL_Id "
             + "WHERE u.OrgStructureID=rcd.OrgStructureID "
                 + "AND date('now','localtime','start of day') IN (date(rcd.Date), date(rcd.NextDate)) "
                 + "AND u.OrgStructureID=r.OrgStructureID "
@@ -186,11 +201,14 @@
      */
     private static final String GET_OUTLET_FOR_REASON_LIST = "WITH prevDay AS (SELECT date(Date) prevDate FROM tblMobileModuleUserTimeTrack WHERE EndTime IS NULL AND datetime(Date)=(SELECT max(datetime(Date)) FROM tblMobileModuleUserTimeTrack WHERE Date<date('now','localtime')) )"
             + "SELECT o.Ol_id Ol_id,"
-            + "CASE WHEN p15 THEN o.OLTradingName ELSE o.OLName END Name,"
-            + "CASE WHEN p16 THEN o.OLDeliveryAddress ELSE o.OLAddress END Address,"
+            + "CASE WHEN EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=-15 AND PrefValue='1') THEN o.OLTradingName ELSE o.OLName END Name,"
+            + "CASE WHEN EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=-16 AND PrefValue='1') THEN o.OLDeliveryAddress ELSE o.OLAddress END Address,"
             + "pd.prevDate VisitDate FROM prevDay pd, tblMobileModuleUserDailyRoutes r, tblOutlets o "
-            + "CROSS JOIN (SELECT sum(Pref_id=-15 AND PrefValue='1') p15, sum(Pref_id=-16 AND PrefValue='1') p16 FROM tblPreferences WHERE Pref_id IN(-15,-16)) se "
-            + "WHERE pd.prevDate=date(r.Date) AND r.Ol_id=o.Ol_id AND r.Deleted=0 AND NOT EXISTS(SELECT 1 FROM tblOutletCardH v WHERE v.Ol_id=r.Ol_id AND v.Draft=0 AND date(v.OlCardDate)=pd.prevDate AND ((SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0')=0 OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) OR (SELECT count(*) ConsiderOnlyActualVisit FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2')=1))))";
+            + "WHERE pd.prevDate=date(r.Date) AND r.Ol_id=o.Ol_id AND r.Deleted=0 "
+            + "AND NOT EXISTS(SELECT 1 FROM tblOutletCardH v WHERE v.Ol_id=r.Ol_id AND v.Draft=0 AND date(v.OlCardDate)=pd.prevDate "
+                + "AND (NOT EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value<>'0') "
+                + "OR (v.VisitSource=0 AND (v.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser) "
+                + "OR EXISTS(SELECT 1 FROM tblMobileModuleUserOptions WHERE Code='ConsiderOnlyActualVisit' AND Value='2')))))";
 
     /**
      * OLCard_Id is the largest of the stored counter and one past the highest ID, within the
@@ -376,8 +394,8 @@
 
     public static boolean hasDraft()
     {
-        // Positive when at least one draft exists, since every row of the query is 1.
-        return MainDbProvider.queryForInt(HAS_DRAFT_SQL) > 0;
+        // True when at least one draft exists; only whether the query returns a row matters.
+        return MainDbProvider.hasRows(HAS_DRAFT_SQL);
     }
 
     /**
